The config parser tests cannot tell fresh report groups from stale ones. In the case that parses two files in a row, both files give their only group the same file value, title and tag, so only the Report_Row name shows which file won. We want each file there to carry its own groups, with checks that titles and file names in both directions follow the last file read. The period lookups in the single-file case should also cover both groups, and day and quarter names both ways. Describing a group in a test should be short.

The case that reuses one parser across two files is meant to show that the second file replaces what the first one left behind. Today its loop varies a single thing, the Report_Row name, which is Firewall and then Mail. The Group_Row inside is a fixed literal with File f, Title t and Tag T in both rounds. The only check afterwards is that the keys of getReportGroupMap are just Mail.

That leaves a hole. Suppose the parser replaced the map of names but kept an older record of which title belongs to which file value. With the present data, looking up f_Day.xml would give the day prefix plus t whether the answer came from the first file or the second. Adding a lookup to the test as it stands would therefore prove nothing, so the data has to differ before any new check is worth having.

I want two kinds of difference. First, one File value, common, appears in both files with different titles: 방화벽 보고서 under Firewall and 메일 보고서 under Mail. After the second parse, common_Day.xml should read 일별 메일, and a stale record would read 일별 방화벽 instead. Second, the Firewall file has one more group, traffic, that the Mail file lacks. After the second parse, traffic_Day.xml should give an empty string, which is what the single-file case already expects for the unknown base name other. A leftover would give 일별 트래픽.

The list side deserves a check too. getReportGroup for Mail should hold exactly 메일, the first word of that file's title, by the same rule the single-file case relies on. For the reverse direction, 분기별 메일 should lead to common_Quarter.xml. I leave out a reverse lookup for a title that has gone, because nothing here settles what getReportToFileName returns for an unknown title, and I would rather not fix a guess into a test.

The single-file case has a milder form of the same gap. Its positive lookups are traffic with the day form going forward, and deny with the quarter form going back. A lookup that handled the day prefix in only one direction, or the quarter prefix only in the other, would still pass. Asking for 일별 차단 from deny_Day.xml, 분기별 차단 from deny_Quarter.xml and traffic_Day.xml from 일별 트래픽 closes that. I add these after the existing checks, so everything asserted there now is still asserted.

Varying the groups makes the fixtures wordier, and they are already awkward: a Group_Row is spelled out in full each time, and each case opens a file and encodes its text as UTF-8 by itself. Two small private helpers fit here. groupRow turns a file value, a title and a tag into one Group_Row, and writeConfig creates the named file in the test's folder, writes the text as UTF-8 and returns the file. The markup the single-file case produces is then character for character what it is now.

I considered a fixture builder covering login, project info and reports, but each case needs a different small piece of the document, and reading the XML in place is clearer than a chain of calls. I also considered making the helper run the parser as well. That would blur the case where the reuse of one instance is the whole point, so the parser calls remain in the tests where they can be seen. The project path case has no report rows, but it goes through writeConfig as well, so the encoding is stated in one place.

In the loop, each entry becomes a pair of the Report_Row name and its ready-made rows, because the two files no longer have the same number of groups. A flat array of file, title and tag per file would force exactly one group on each, and then the dropped group could not be expressed alongside the shared one. The file names are still built from the Report_Row name, so Firewall.xml and Mail.xml do not clash in the temporary folder.

The missing-file step comes last in that case and must remain last. The new checks belong before it, since what the parser holds after failing to find a file is a separate question that this test does not answer. The check on the keys also stays as it is, and the new ones extend it from names to titles and file names. The opening comment of the file says a later parse replaces the groups, and I extend it to mention the titles and file names that now get checked.

The new expectations rest on the rules the existing comments state: first word of the title, period prefix, matching suffix, empty string for an unknown base name. The parser probably meets them all, as replacing the groups should carry the lookups along, but that still has to be confirmed by running the tests. If the traffic_Day.xml check failed after the second parse, I would read it as a real leftover in the parser and not as a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Runs ConfigXmlParser over small config files written to a temporary folder. The tests check
  * login, product and project values, and how report file names map to period-prefixed titles and
- * back. They also check that a later parse replaces the groups of an earlier one.
+ * back. They also check that a later parse replaces the groups of an earlier one, together with
+ * the titles and file names that belong to them.
  */
 package com.talnomex.basis.config;
 
@@ -24,16 +25,28 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the XML text as UTF-8 to a new file of the given name in the test's folder. */
+	private File writeConfig(String name, String xml) throws Exception {
+		File config = tmp.newFile(name);
+		Files.write(config.toPath(), xml.getBytes("UTF-8"));
+		return config;
+	}
+
+	/** Builds one Group_Row element, so that each config file can describe its own groups. */
+	private static String groupRow(String file, String title, String tag) {
+		return "<Group_Row><File>" + file + "</File><Title>" + title + "</Title><Tag>" + tag
+				+ "</Tag></Group_Row>";
+	}
+
 	@Test
 	public void reportFileNamesMapToPeriodNamesAndBack() throws Exception {
-		File config = tmp.newFile("config.xml");
-		Files.write(config.toPath(), ("<Config product=\"LV\">"
+		File config = writeConfig("config.xml", "<Config product=\"LV\">"
 				+ "<Login><User id=\"admin\">secret</User></Login>"
 				+ "<ProjectInfo><Site>HQ</Site><Title>Logs</Title></ProjectInfo>"
 				+ "<Report_Row><Name>Firewall</Name>"
-				+ "<Group_Row><File>traffic</File><Title>트래픽 보고서</Title><Tag>T</Tag></Group_Row>"
-				+ "<Group_Row><File>deny</File><Title>차단</Title><Tag>D</Tag></Group_Row>"
-				+ "</Report_Row></Config>").getBytes("UTF-8"));
+				+ groupRow("traffic", "트래픽 보고서", "T")
+				+ groupRow("deny", "차단", "D")
+				+ "</Report_Row></Config>");
 		ConfigXmlParser parser = ConfigXmlParser.newInstance();
 		parser.parser(config.getPath());
 
@@ -51,6 +64,10 @@
 		// The reverse lookup goes from the quarter prefix and a short title to the group's File
 		// value plus the _Quarter.xml suffix.
 		assertEquals("deny_Quarter.xml", parser.getReportToFileName("분기별 차단"));
+		// The second group has a day name too, and both periods work in both directions.
+		assertEquals("일별 차단", parser.getXmlToReportName("deny_Day.xml"));
+		assertEquals("분기별 차단", parser.getXmlToReportName("deny_Quarter.xml"));
+		assertEquals("traffic_Day.xml", parser.getReportToFileName("일별 트래픽"));
 	}
 
 	/** A second file replaces the groups of the first; a missing file throws nothing. */
@@ -59,16 +76,25 @@
 		// One instance is reused on purpose, since the check is about state carried from one
 		// parser call to the next.
 		ConfigXmlParser parser = ConfigXmlParser.newInstance();
-		for (String group : new String[] {"Firewall", "Mail"}) {
-			File config = tmp.newFile(group + ".xml");
-			Files.write(config.toPath(), ("<Config><Login/><ProjectInfo><Site>HQ</Site></ProjectInfo>"
-					+ "<Report_Row><Name>" + group + "</Name>"
-					+ "<Group_Row><File>f</File><Title>t</Title><Tag>T</Tag></Group_Row>"
-					+ "</Report_Row></Config>").getBytes("UTF-8"));
+		// Both files use the File value common, under different titles; only the first has traffic.
+		String[][] reports = {
+				{"Firewall", groupRow("common", "방화벽 보고서", "C") + groupRow("traffic", "트래픽", "T")},
+				{"Mail", groupRow("common", "메일 보고서", "C")}};
+		for (String[] report : reports) {
+			File config = writeConfig(report[0] + ".xml", "<Config><Login/><ProjectInfo><Site>HQ</Site></ProjectInfo>"
+					+ "<Report_Row><Name>" + report[0] + "</Name>"
+					+ report[1]
+					+ "</Report_Row></Config>");
 			parser.parser(config.getPath());
 		}
 		// Only the last file's Report_Row survives, so the keys hold just Mail.
 		assertEquals(Arrays.asList("Mail"), new java.util.ArrayList(parser.getReportGroupMap().keySet()));
+		assertEquals(Arrays.asList("메일"), parser.getReportGroup().get("Mail"));
+		// The shared File value now carries the last file's title, in both directions.
+		assertEquals("일별 메일", parser.getXmlToReportName("common_Day.xml"));
+		assertEquals("common_Quarter.xml", parser.getReportToFileName("분기별 메일"));
+		// A group that only the first file had is unknown again.
+		assertEquals("", parser.getXmlToReportName("traffic_Day.xml"));
 		// Returning without an exception is the whole check for a missing file.
 		parser.parser(new File(tmp.getRoot(), "missing.xml").getPath());
 	}
@@ -76,9 +102,8 @@
 	/** The project path comes from the ProjectInfo child named ProjectPath, and removeData clears it. */
 	@Test
 	public void projectPathIsReadFromProjectInfo() throws Exception {
-		File config = tmp.newFile("path.xml");
-		Files.write(config.toPath(), ("<Config><Login/><ProjectInfo><Site>HQ</Site><ProjectPath>/data/web</ProjectPath></ProjectInfo>"
-				+ "</Config>").getBytes("UTF-8"));
+		File config = writeConfig("path.xml", "<Config><Login/><ProjectInfo><Site>HQ</Site><ProjectPath>/data/web</ProjectPath></ProjectInfo>"
+				+ "</Config>");
 		ConfigXmlParser parser = ConfigXmlParser.newInstance();
 		parser.parser(config.getPath());
 
